When the configured serial port for the customer display changes while the app is running, nothing happens. The display already opened on the old port stays in use until it is released, so the cashier's setting seems to be ignored. A changed port path should take effect the next time the display is requested, without a release first. The newly selected display should show the current number and light, and the old one should not keep showing a stale amount. If the new port cannot be opened, the outcome should match a failed first open. Requests with an unchanged path must behave as before.

The cause sits in getInstance. It stores the path it receives in the static portPath on every call, but it creates and initialises a display only when instance is null. Once one exists, the new path is written down and never acted on, and the caller gets back an object whose stream still belongs to the old port. The comment above the method says as much, so the limitation is known, but it is a poor fit for a path that comes from a setting.

The program does take the path from a setting. DeviceManagerHolder copies the stored LED port path into portPath and then passes portPath to getInstance. That detail matters for the solution: by the time getInstance runs, portPath already holds the new value. Comparing the argument with the previous portPath would therefore never find a difference on that route. I need a separate record of the path the port was really opened with, kept on the instance and set only when the open succeeds.

So I add openedPath, set it right after the SerialPort constructor returns, and clear it where closeSerialPort clears serialPort. A small check then answers whether the port is open at some other path. It is true only when openedPath is non-null, the requested path is non-null and the two differ. An unchanged path gives false, and getInstance returns the same object with nothing written and nothing reopened.

The openedPath condition also covers a display whose port somebody has closed through the public closeSerialPort. Today a later getInstance hands that object back as it is, and I do not want a path change to reopen a port that was closed deliberately. The null condition is there because building a File from a null path throws. At present a null path with a live instance simply returns that instance, and it should go on doing so.

The simplest way to move would be to release the display and create a new one. I decide against it because sendCommand writes through the object it is called on. Any code that kept the earlier reference would go on talking to an object with a closed port. Moving the existing instance keeps those references useful: the same object closes one port, opens the other, and later commands through it reach the new display.

Changing the port alone leaves two awkward results. The old display would go on showing the last amount to customers, and the new one would stay empty or show something left over until the next number is sent. So before closing, the old port gets the existing clear sequence, the single byte 0x0c. After opening, the new port gets the existing initialise sequence, ESC and "@", followed by the light and then the number, where there are any.

To repeat the number and light, the class has to know what was last shown, and at the moment nothing records that. I could keep the raw arguments, but keeping the finished control sequence is simpler, and the replay is then exactly what was sent before. It also avoids a question about a null argsNum, which StringBuffer turns into the text "null": whatever was written the first time is what gets repeated.

What is remembered follows the commands. A "num" replaces the remembered number and a "light" replaces the remembered light. A "cls" forgets the number, and an "init" forgets both, since it resets the display. An unknown argsType still produces an empty string, as it does now, and is not remembered. I assume "cls" leaves the light alone; that is probably right for these displays, but it should be checked against the device, because otherwise a cleared display would come back with its light on after a move.

Building the sequence has to be separate from sending it, because the move needs the clear and initialise sequences without altering what is remembered. If the move went through sendCommand, its own "cls" would wipe the number just before it is needed. I therefore turn the existing branches into a method that returns the string, and sendCommand builds, remembers and writes. The buffer becomes a local there, since sharing it as a field serves nothing once the method returns its result. The bytes for each of the four commands stay the same.

Take an instance open at "/dev/ttyS1" that has been sent "num" with "12.50", followed by getInstance with "/dev/ttyS3". Under the present lines portPath becomes "/dev/ttyS3", the instance is returned untouched, and the next number still goes to ttyS1. Under the new lines ttyS1 receives 0x0c and is closed. Then ttyS3 is opened and receives 1b 40, followed by 1b 51 41, the characters 12.50 and 0d. Asking for "/dev/ttyS3" again finds openedPath equal and does nothing more.

If the new path cannot be opened, I follow the rule the class already states for a failed open: the instance is cleared and later commands are ignored. getInstance then returns null, which is what a first call with that path gives. Going back to the old port instead would hide a wrong setting and drive a display the user has just deselected. The cost is that the remembered number goes with the dropped object, so after a correction the display waits for the next command.

Concurrency needs some care, since commands may come from a different thread than the settings change. I make sendCommand synchronized on the instance, like the move itself, so remembering and writing happen as one step. A command either finishes before the move and is replayed, or waits and goes to the new port. getInstance takes the class lock first and then the instance lock, and sendCommand takes only the instance lock, so this adds no lock ordering problem. The price is that a command can wait while a port is being opened.

There is a smaller race in openSerialPort. It reads portPath separately for the log, for the File it checks and for the File it opens, while other code may assign that protected static at any moment. If it changed between those reads, openedPath could name a port other than the one in use. Reading it once into a local and using that for all of them makes the record reliable, and the File that was checked is then the one that is opened.

A test should replace the real port with something that records bytes, or use pseudo terminals. It should pin down that the same path writes nothing extra, that a changed path gives the sequence above and returns the same object, and that after "cls" only the light comes back. It should also cover a null path keeping the current display, and an unusable new path leaving getInstance with null. The comments at the top and above getInstance describe the old rule, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a customer display over a serial port as a single shared instance. getInstance creates it
- * once, opens the port at the stored path and keeps the port's output stream. sendCommand turns a
- * command name into a short control sequence and writes its bytes to that stream. release closes
- * the port and drops the instance, so the next getInstance opens the port again. If the open
- * fails, the instance is cleared and later commands are ignored.
+ * once, opens the port at the stored path and keeps the port's output stream. When getInstance is
+ * called later with another path, the same instance moves to that port and shows the current
+ * number and light there. sendCommand turns a command name into a short control sequence and
+ * writes its bytes to the stream. release closes the port and drops the instance, so the next
+ * getInstance opens the port again. If an open fails, the instance is cleared and later commands
+ * are ignored.
  */
 package led.display;
 
@@ -32,6 +34,13 @@
     protected static String portPath = "/dev/ttyLedDisplays";
     private SerialPort serialPort = null;
     private OutputStream outputStream;
+    // The path the port was really opened with, null while it is closed. portPath can not tell
+    // this, because callers may already have stored another path in it.
+    private String openedPath = null;
+    // The control sequences of the number and the light shown now, null when there is none. They
+    // are sent again when the display moves to another port.
+    private String shownNum = null;
+    private String shownLight = null;
     private static SerialLedDisplay instance = null;
     private Context context;
 
@@ -40,9 +49,11 @@
     }
 
     /**
-     * The path is stored on every call but only takes effect when no instance exists yet, on first
-     * use or after release; a second call with another path still returns the display already
-     * opened.
+     * The path is stored on every call. Without an instance, on first use or after release, the
+     * port is opened there. With an instance whose port is open at another path, that instance
+     * moves to the new path and stays valid for everyone who holds it. With the same path, or
+     * null, the display already opened is returned as it is. Returns null when the port can not
+     * be opened.
      */
     public static synchronized LedDisplay getInstance(String path) {
         portPath = path;
@@ -51,8 +62,51 @@
             instance = new SerialLedDisplay();
             instance.init(true);
         }
+        else if (instance.isOpenElsewhere(path)) {
+            instance.switchPort();
+        }
 
         return instance;
+    }
+
+    /**
+     * True only when the port is open and the given path names another one. A port that was closed
+     * with closeSerialPort is not reopened because of a new path.
+     */
+    private synchronized boolean isOpenElsewhere(String path) {
+        return openedPath != null && path != null && !openedPath.equals(path);
+    }
+
+    /**
+     * Moves this display from the port it is open at to the one in portPath. If the new port can
+     * not be opened, openSerialPort clears the shared instance as on a failed first open.
+     */
+    private synchronized void switchPort() {
+        Logger.printChunked("SerialLedDsp switchPort from " + openedPath + " to " + portPath);
+
+        // The old display must not keep showing an amount nobody updates any more. Written
+        // directly, not with sendCommand, which would forget the number to be restored.
+        writeToPort(buildCommand("cls", null, null));
+
+        closeSerialPort();
+        openSerialPort();
+
+        if (outputStream != null) {
+            restoreDisplay();
+        }
+    }
+
+    /**
+     * Resets the newly opened display and shows the remembered light and number on it.
+     */
+    private void restoreDisplay() {
+        writeToPort(buildCommand("init", null, null));
+        if (shownLight != null) {
+            writeToPort(shownLight);
+        }
+        if (shownNum != null) {
+            writeToPort(shownNum);
+        }
     }
 
     private synchronized void writeToPort(String strWrite) {
@@ -72,18 +126,27 @@
         }
     }
 
-    private StringBuffer buffer;
-
     @Override
-    public void sendCommand(String argsType, String argsNum, String light) {
+    public synchronized void sendCommand(String argsType, String argsNum, String light) {
         // Checks the static instance, so after release or a failed open every command is ignored.
         if (instance == null) {
             return;
         }
 
+        // Remembered and written under one lock, so a command is either restored by a port switch
+        // or waits for it and goes to the new port.
+        String command = buildCommand(argsType, argsNum, light);
+        rememberCommand(argsType, command);
+        writeToPort(command);
+    }
+
+    /**
+     * Builds the control sequence of a command without sending it.
+     */
+    private String buildCommand(String argsType, String argsNum, String light) {
         // An argsType other than the four handled below leaves the buffer empty, so an empty
-        // string is written.
-        buffer = new StringBuffer(10);
+        // string is returned.
+        StringBuffer buffer = new StringBuffer(10);
         if (argsType.equals("init")) {
             // ESC + "@"
             buffer.append((char) 0x1b).append((char) 0x40);
@@ -101,7 +164,27 @@
             buffer.append((char) 0x1b).append(light);
         }
 
-        writeToPort(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps track of what the display shows after the given command.
+     */
+    private void rememberCommand(String argsType, String command) {
+        if (argsType.equals("init")) {
+            shownNum = null;
+            shownLight = null;
+        }
+        else if (argsType.equals("cls")) {
+            // Only the number is cleared, the light stays as it was.
+            shownNum = null;
+        }
+        else if (argsType.equals("num")) {
+            shownNum = command;
+        }
+        else if (argsType.equals("light")) {
+            shownLight = command;
+        }
     }
 
     @Override
@@ -128,13 +211,17 @@
                 ex.printStackTrace();
             }
             serialPort = null;
+            openedPath = null;
         }
     }
 
     public synchronized void openSerialPort() {
         if (serialPort == null) {
-            Logger.printChunked("SerialLedDsp getSerialPort = " + portPath);
-            File file = new File(portPath);
+            // Read once, so that openedPath names the port really opened even if portPath is
+            // changed meanwhile.
+            String path = portPath;
+            Logger.printChunked("SerialLedDsp getSerialPort = " + path);
+            File file = new File(path);
             if (file.exists() && file.canWrite()) {
                 Logger.printChunked("SerialLedDsp getSerialPort 222");
 
@@ -142,7 +229,8 @@
 
                     // Opened at 2400 baud with flags 0; either exception leaves serialPort null
                     // and shows a toast, whose text needs the context that init sets first.
-                    serialPort = new SerialPort(new File(portPath), 2400, 0);
+                    serialPort = new SerialPort(file, 2400, 0);
+                    openedPath = path;
 
                 }
                 catch (SecurityException e) {
